The request-sending path in HttpCall is hard to read and easy to break when edited. Every access to the request's URL, headers, body and method re-casts the request to RealRequest. The Content-Type check is written out twice, once in the send path and once in hasContentType. The read timeout is read through a second copy of the options, and the interceptor chain re-reads the interceptor list it already holds. The goal is the same requests, headers, timeouts, exceptions and results, with the logic written once so later fixes only need one edit.

The send path in performRequest treats the incoming Request as a RealRequest in almost every statement. It opens the connection from ((RealRequest) request).spec.httpUrl and reads ((RealRequest) request).spec.headers three times, once for the null check, once for the size check and once for the loop. It tests ((RealRequest) request).spec.body for null. It reads the method twice. It writes ((String) ((RealRequest) request).spec.body.content) to the output stream. The worst line is the Content-Type condition. It chains a header null check, a containsKey, a cast of body.contentType to ContentType, a null check on that, and a second cast of the same object to reach its value as a String. That one line holds seven casts. A change to how the content type is found would have to be made in several spots at once.

The header test itself appears twice in the class. The send path checks that spec.headers is non-null and contains "Content-Type", and hasContentType does the same check against this.request. They are two copies of one rule, and nothing links them if one changes.

There is smaller clutter nearby. In the timeout block the code already holds request.options in a local called options and has just checked it for null. It then reads request.options again into readOptions to set the read timeout. Both names refer to the same object, so the second local only suggests a difference that does not exist. In execute the interceptor branch keeps a local interceptors list and checks it for null and size. It then builds the copy from this.request.options.interceptors again and casts interceptorList.get(0) to Interceptor, even though the list is already typed as ArrayList<Interceptor>.

My plan has three parts. I cast once, at the top of the try block in performRequest, into a local realRequest, and read spec through it everywhere else in the method. I add two small private static helpers. One answers whether a RealRequest's headers contain a given name. The other returns the body's content type value as a String, or null when the body has no ContentType. hasContentType becomes a one-line call to the header helper on this.request, and the send path uses both helpers. The read timeout uses options directly, and the interceptor copy is built from the local interceptors list without the extra cast.

I looked at two other ways to cut the casting. One is a private accessor that returns spec. I cannot declare its return type without knowing the type of spec, and nothing else in the class refers to that type. The local RealRequest cast avoids the problem and still removes every repeated cast. The other way is to merge the two readyCalls().remove(this) calls, one in execute's finally and one in performRequest's finally. performRequest is public and may be called on its own, so dropping its cleanup would change behaviour. I leave both.

Keeping the cast inside the try matters for exceptions. Today a request that is not a RealRequest fails with a ClassCastException at the first cast inside the try. The catch (Exception e) turns that into a plain IOException, and the finally still removes the call from readyCalls. The new local cast is the first statement inside the same try, so the same input still becomes an IOException with the same cleanup. hasContentType had no try around its cast and still has none, so a wrong request type there throws ClassCastException as before.

The Content-Type rule needs care to keep its short-circuit order. Today the body's contentType is cast to ContentType only when the headers lack "Content-Type". I keep that by checking the header helper first and calling the content type helper only inside that branch. The helper returns null when contentType is null and otherwise returns the ContentType's value cast to String. TextUtils.isEmpty returns true for both null and "". So "header present", "no ContentType", "ContentType with null value" and "ContentType with empty value" each still skip the addRequestProperty call. A non-empty value is still added under the exact key "Content-Type".

Take a POST whose headers map is {"Content-Type": ["application/json"]} and whose body's contentType has value "text/plain". Today the loop adds the JSON header, containsKey is true, the condition is false, the text/plain value is never read, and the body is written. With the new code the loop is the same, hasHeader returns true, bodyContentType is never called, and the connection sees one Content-Type, application/json. A second case is a POST with null headers and a body content type of "text/plain". Today the header check is false, the cast gives a non-null ContentType with a non-empty value, and "text/plain" is added. With the new code hasHeader returns false on the null map, bodyContentType returns "text/plain", isEmpty is false, and the same header is added before setRequestMethod.

The timeout change does not alter behaviour. options and readOptions are both set from request.options, and options has already been checked for null. options.readTimeUnit and options.readTimeout are therefore the same fields the old code read through readOptions. The null check on the unit and the millisecond conversion cast to int are unchanged, and so is the order: connect timeout first, then read timeout.

In execute, new ArrayList<>(interceptors) copies the same list as new ArrayList<>(this.request.options.interceptors), because interceptors was read from options, which is this.request.options. The copy is still separate, so appending the request-performing interceptor leaves the options list untouched. Dropping the cast on get(0) is only a compile-time matter. The chain still starts at index 0 and ends with the appended interceptor, so the comments about that stay true. The comments in performRequest about the null body forcing GET and about the Content-Type rule also describe the new lines correctly and stay as they are.

Nothing visible to callers changes. hasContentType keeps its name, its public final modifier and its result. performRequest and execute keep their signatures, return values and exception types. The new helpers are private static, so no other class depends on them. The request's headers, method, body bytes and timeouts reach HttpURLConnection unchanged and in the same order.

A test should cover hasContentType with null headers, with headers lacking Content-Type, and with headers containing it, expecting false, false and true. For the send path, a local server should confirm four things. An explicit Content-Type header wins over the body's type. A body type of "" adds no Content-Type. A non-empty body type is sent when no header is set. A null body is sent as GET even when spec.method says POST. One more case should pass a Request that is not a RealRequest to performRequest and expect an IOException, with the call no longer in readyCalls afterwards.

@@ -53,7 +53,7 @@
                 List<Interceptor> interceptors = options.interceptors;
                 if (interceptors != null && interceptors.size() > 0) {
                     // 拦截器链末尾追加实际发起请求的拦截器
-                    ArrayList<Interceptor> interceptorList = new ArrayList<>(this.request.options.interceptors);
+                    ArrayList<Interceptor> interceptorList = new ArrayList<>(interceptors);
                     // Appending to a copy leaves the options list unchanged; the chain starts at
                     // index 0 and ends with this request-performing interceptor.
                     interceptorList.add(new Interceptor() {
@@ -62,7 +62,7 @@
                             return HttpCall.this.performRequest(((InterceptorChain) chain).request);
                         }
                     });
-                    return ((Interceptor) interceptorList.get(0)).intercept(new InterceptorChain(interceptorList, this.request));
+                    return interceptorList.get(0).intercept(new InterceptorChain(interceptorList, this.request));
                 }
             }
             return performRequest(this.request);
@@ -75,9 +75,10 @@
 
     public final BodyHolder performRequest(Request request) throws IOException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(((RealRequest) request).spec.httpUrl.resolve().toString()).openConnection();
-            if (((RealRequest) request).spec.headers != null && ((RealRequest) request).spec.headers.size() > 0) {
-                for (Map.Entry<String, List<String>> entry : ((RealRequest) request).spec.headers.entrySet()) {
+            RealRequest realRequest = (RealRequest) request;
+            HttpURLConnection connection = (HttpURLConnection) new URL(realRequest.spec.httpUrl.resolve().toString()).openConnection();
+            if (realRequest.spec.headers != null && realRequest.spec.headers.size() > 0) {
+                for (Map.Entry<String, List<String>> entry : realRequest.spec.headers.entrySet()) {
                     for (String value : entry.getValue()) {
                         connection.addRequestProperty(entry.getKey(), value);
                     }
@@ -91,26 +92,28 @@
                     // when its unit is non-null.
                     connection.setConnectTimeout((int) connectTimeUnit.toMillis(options.connectTimeout));
                 }
-                HttpOptions readOptions = request.options;
-                if (readOptions.readTimeUnit != null) {
-                    connection.setReadTimeout((int) readOptions.readTimeUnit.toMillis(readOptions.readTimeout));
+                if (options.readTimeUnit != null) {
+                    connection.setReadTimeout((int) options.readTimeUnit.toMillis(options.readTimeout));
                 }
             }
             // A null body forces GET whatever spec.method says.
-            if (((RealRequest) request).spec.body == null) {
+            if (realRequest.spec.body == null) {
                 connection.setRequestMethod("GET");
             } else {
                 // The body's content type is added only when the headers lack a Content-Type key
                 // and the body's type value is non-empty.
-                if (!(((RealRequest) request).spec.headers != null && ((RealRequest) request).spec.headers.containsKey("Content-Type")) && (ContentType) ((RealRequest) request).spec.body.contentType != null && !TextUtils.isEmpty((String) ((ContentType) ((RealRequest) request).spec.body.contentType).value)) {
-                    connection.addRequestProperty("Content-Type", (String) ((ContentType) ((RealRequest) request).spec.body.contentType).value);
+                if (!hasHeader(realRequest, "Content-Type")) {
+                    String contentType = bodyContentType(realRequest);
+                    if (!TextUtils.isEmpty(contentType)) {
+                        connection.addRequestProperty("Content-Type", contentType);
+                    }
                 }
-                connection.setRequestMethod(((RealRequest) request).spec.method);
+                connection.setRequestMethod(realRequest.spec.method);
                 // Only POST writes the body, and getBytes encodes the content with the platform
                 // default charset.
-                if ("POST".equalsIgnoreCase(((RealRequest) request).spec.method)) {
+                if ("POST".equalsIgnoreCase(realRequest.spec.method)) {
                     OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(((String) ((RealRequest) request).spec.body.content).getBytes());
+                    outputStream.write(((String) realRequest.spec.body.content).getBytes());
                     outputStream.flush();
                     outputStream.close();
                 }
@@ -132,12 +135,17 @@
         }
     }
 
+    private static boolean hasHeader(RealRequest realRequest, String name) {
+        return realRequest.spec.headers != null && realRequest.spec.headers.containsKey(name);
+    }
+
+    private static String bodyContentType(RealRequest realRequest) {
+        ContentType contentType = (ContentType) realRequest.spec.body.contentType;
+        return contentType == null ? null : (String) contentType.value;
+    }
+
     public final boolean hasContentType() {
-        Request request = this.request;
-        if (((RealRequest) request).spec.headers == null) {
-            return false;
-        }
-        return ((RealRequest) request).spec.headers.containsKey("Content-Type");
+        return hasHeader((RealRequest) this.request, "Content-Type");
     }
 
     public final void enqueue(final Callback callback) {
